The screens whose result handling only shows or hides views each spell out that rule by hand. The receive and withdraw retry layouts, the two-factor card on the send screen, and the address and bank lists repeat the same null checks and visible-or-gone choices. They also lean on view variables declared ahead of the switch for every branch to share. A reversed condition is easy to miss there, and a new screen means another copy. State each show/hide rule once and have these screens use it, with every screen behaving exactly as it does today.

What bothers me in `accept` is that five branches do the same small job in long form. Each one finds a view through a binding that may be null, skips the work if anything is missing, and then picks between `View.VISIBLE` and `View.GONE`. None of that is specific to a screen, yet each branch carries its own copy, and the part that really differs, which view and which rule, is buried in the middle of it.

The copies also share state. `materialCardView` and `linearLayout` are declared as null before the switch, and the branches depend on them still being null when a binding is absent. That works, because only one branch runs per call, but it means a branch can only be read correctly by going back to the top of the method. It also puts two locals in scope for every handler, including the very first one, which only casts its target to `AuthPresenter` and its value to `Unit`, null-checks the target and opens the tabs.

The retry handling is the clearest duplicate. The receive branch goes from `receiveBinding.retryBinding` to `rootView`, and the withdraw branch goes from `withdrawBinding.errorLayout` to `rootView`. After that first step they are identical down to the `"result"` name passed to the null check. A small method that takes the `RetryBinding` and the Boolean covers both, and each branch is left with only the field that distinguishes it.

The two list branches are the other pair. Each replaces the adapter's list, calls `notifyDataSetChanged`, and then spends most of its length toggling a container and an empty layout. The rule is one sentence: items show the container, no items show the empty layout. Today it is written as two separate ternaries with opposite arms, in both branches, so there are four places where the arms could end up the wrong way round.

The send branch is the odd one, because its card is visible only when the flag is false. Right now that inversion is a single exclamation mark inside a ternary, and it is the only difference between its show-or-hide condition and that of the retry branches. I want it to be stated openly, so the shared flag method takes the value for which the view is shown. The retry layouts pass true and the two-factor card passes false, and a reader comparing the calls sees the difference straight away.

I considered passing a plain boolean to a single visibility method and letting each caller unbox. That is shorter, but it moves the failure point. At present the flag is checked only after a view has been found, so a null flag with no view is ignored, while a null flag with a view throws from `checkNotNullExpressionValue`. Unboxing at the call would throw in some cases that are skipped today. Passing the `Boolean` with its name and testing the view first keeps both outcomes and the names `"result"` and `"isTwoFactorAuthSet"`.

I also considered merging the two list branches completely, including the adapter step. They assign to different fields, `addresses` and `banks`, on different adapter types, so a common method would need a callback or a shared interface on classes outside this one. That costs more than the two lines it saves. The visibility rule is what is truly common, so I stop there and leave the adapter assignment and the redraw in each branch, ahead of the visibility step as they are now.

One detail in the list branches needs care. They read `fragment.binding` twice, once for the container and again for the empty layout. I read it once and take both views from that one object. The two reads sit in the same call with only a visibility change between them, so they could differ only if that change cleared the binding or another thread did. These streams are probably delivered on the main thread, as view updates have to be, so I expect no difference in practice, and using one binding for both views is the more coherent reading anyway.

Null handling inside the list rule still has to be per view. If the container is null but the empty layout exists, the present lines update the empty layout alone, and the reverse holds too. The lowest method therefore ignores a null view by itself, and the list method calls it once for each view. A missing container never stops the empty layout from being updated.

Take an address list with no entries and a binding that holds both views. The present lines give the container `View.GONE` and the empty layout `View.VISIBLE`. Under the new lines `hasItems` is false, so the container is set with false and the empty layout with true, which gives the same two values. With one address, `hasItems` is true and the values swap, again as they do now.

Take the send screen with the flag false. Today `!bool.booleanValue()` is true and the card becomes `View.VISIBLE`. With the new call, the flag false equals the requested value false, so the card is shown. With the flag true the comparison fails and the card becomes `View.GONE`, as before. For the receive screen, true equals the requested true and the retry layout is shown, while false hides it.

Some types follow from this. The flag method accepts any `View`, so the send branch no longer needs a local of type `MaterialCardView`, and that import goes because nothing else here names the type. The list method keeps `ViewGroup` and `LinearLayout` as its parameter types, since those are the types the present locals already hold. The cast of `rootView` to `LinearLayout` stays as well, moved into the retry method, so a root of some other type still fails in the same way.

Nothing changes for callers. `ReceiveFragment` and `SendFragment`, for example, subscribe with `new ResultConsumer(this)`, and neither the constructors nor the kinds are involved. The new methods are private and static, because they need only their arguments and have no business reading `target`. That also keeps the casts of the target in the branches, next to the kind they belong to.

A test should pin the rules rather than the structure. For both list screens I want an empty and a non-empty list, checking both views each time, plus a binding where only one of the two views is present. For the retry screens I want true, false, a null binding, and a binding whose retry part is null, where nothing should happen. For the send card I want false to show and true to hide, since that is the rule most likely to be flipped by accident. A null flag passed with a view present should still throw, and the same flag with no view should still be ignored.

@@ -41,8 +41,6 @@
 import analytics.AnalyticsEvent;
 import analytics.EventTracker;
 
-import com.google.android.material.card.MaterialCardView;
-
 import io.reactivex.rxjava3.functions.Consumer;
 
 import banklist.BankFragment;
@@ -208,10 +206,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Declared before the switch and shared by several branches. They start null so that a
-        // missing binding leaves them null and the visibility step is skipped.
-        MaterialCardView materialCardView = null;
-        LinearLayout linearLayout = null;
         switch (kind) {
             // The `Unit` value is discarded; every emission opens the tabs through the presenter's
             // router.
@@ -250,14 +244,7 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ReceiveBinding receiveBinding = (ReceiveBinding) baseFragment.binding;
                 if (receiveBinding != null) {
-                    RetryBinding retryBinding = receiveBinding.retryBinding;
-                    if (retryBinding != null) {
-                        linearLayout = (LinearLayout) retryBinding.rootView;
-                    }
-                }
-                if (linearLayout != null) {
-                    Intrinsics.checkNotNullExpressionValue(bool, "result");
-                    linearLayout.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                    showRetry(receiveBinding.retryBinding, bool);
                 }
                 return;
             }
@@ -269,11 +256,7 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 SendBinding sendBinding = (SendBinding) baseFragment.binding;
                 if (sendBinding != null) {
-                    materialCardView = sendBinding.twoFactorAuthCard;
-                }
-                if (materialCardView != null) {
-                    Intrinsics.checkNotNullExpressionValue(bool, "isTwoFactorAuthSet");
-                    materialCardView.setVisibility(!bool.booleanValue() ? View.VISIBLE : View.GONE);
+                    applyFlag(sendBinding.twoFactorAuthCard, bool, "isTwoFactorAuthSet", false);
                 }
                 return;
             }
@@ -293,23 +276,8 @@
                 adapter.addresses = list;
                 fragment.getAdapter().notifyDataSetChanged();
                 CurrencyObviLioListBinding listBinding = (CurrencyObviLioListBinding) fragment.binding;
-                ViewGroup viewGroup;
-                if (listBinding == null) {
-                    viewGroup = null;
-                } else {
-                    viewGroup = listBinding.listContainer;
-                }
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                // The binding is read again here, so each of the two views is toggled only if its
-                // own lookup is non-null.
-                CurrencyObviLioListBinding emptyBinding = (CurrencyObviLioListBinding) fragment.binding;
-                if (emptyBinding != null) {
-                    linearLayout = emptyBinding.emptyLayout;
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (listBinding != null) {
+                    showListOrEmpty(list, listBinding.listContainer, listBinding.emptyLayout);
                 }
                 return;
             }
@@ -450,21 +418,8 @@
                 adapter.banks = list;
                 fragment.getAdapter().notifyDataSetChanged();
                 BankListBinding listBinding = (BankListBinding) fragment.binding;
-                ViewGroup viewGroup;
-                if (listBinding == null) {
-                    viewGroup = null;
-                } else {
-                    viewGroup = listBinding.listContainer;
-                }
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                BankListBinding emptyBinding = (BankListBinding) fragment.binding;
-                if (emptyBinding != null) {
-                    linearLayout = emptyBinding.emptyLayout;
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (listBinding != null) {
+                    showListOrEmpty(list, listBinding.listContainer, listBinding.emptyLayout);
                 }
                 return;
             }
@@ -476,14 +431,7 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 WithdrawBinding withdrawBinding = (WithdrawBinding) baseFragment.binding;
                 if (withdrawBinding != null) {
-                    RetryBinding retryBinding = withdrawBinding.errorLayout;
-                    if (retryBinding != null) {
-                        linearLayout = (LinearLayout) retryBinding.rootView;
-                    }
-                }
-                if (linearLayout != null) {
-                    Intrinsics.checkNotNullExpressionValue(bool, "result");
-                    linearLayout.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                    showRetry(withdrawBinding.errorLayout, bool);
                 }
                 return;
             }
@@ -539,4 +487,49 @@
             }
         }
     }
+
+    /**
+     * Shows a screen's retry layout when the result is true and hides it when it is false. The
+     * result is ignored if the screen has no retry binding.
+     */
+    private static void showRetry(RetryBinding retryBinding, Boolean result) {
+        if (retryBinding == null) {
+            return;
+        }
+        applyFlag((LinearLayout) retryBinding.rootView, result, "result", true);
+    }
+
+    /**
+     * Shows the view when the emitted flag equals shownWhen and hides it otherwise. Pass false as
+     * shownWhen for a view that belongs to the unset state, such as a prompt to set something up.
+     *
+     * @param flagName the name reported when the flag is null
+     */
+    private static void applyFlag(View view, Boolean flag, String flagName, boolean shownWhen) {
+        // The view is tested first, so a null flag throws only when there is a view to update.
+        if (view == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(flag, flagName);
+        setShown(view, flag.booleanValue() == shownWhen);
+    }
+
+    /**
+     * Shows the container when the list has items and the empty layout when it has none, so that
+     * never both are visible. Either view may be null; the other one is still updated.
+     */
+    private static void showListOrEmpty(List list, ViewGroup container, LinearLayout emptyLayout) {
+        boolean hasItems = !list.isEmpty();
+        setShown(container, hasItems);
+        setShown(emptyLayout, !hasItems);
+    }
+
+    /**
+     * Hidden views are set to `GONE`, so they take no space in the layout. A null view is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
